The two simulated-click paths for VIP pushes behave differently, and neither handles a failed launch well. The bean-based path swallows a failed start of MainActivity and still reports success, so the push is silently lost and the user never sees it. That path also never reports the click to the notification statistics. The index-based path does report, but it reports even when nothing was opened, so failures are counted as clicks. Both paths should count a click only when MainActivity really opened. When the bean-based launch fails, the push should still reach the user as a normal notification.

Today `simulateClick(VipBean, VipBean.DataBean)` builds the intent with `getIntent(bean.getIndex_())` and calls `mContext.startActivity` inside a try. It prints any exception's stack trace and returns true regardless. Its own comment says so. Nothing reaches `NotificationStatistics`. The overload `simulateClick(int)` does the same launch, logs the exception with `Log.e`, and then calls `NotificationStatistics.handle(mContext, intent)` unconditionally. The comment above that call admits the statistics get the intent even when the launch threw. So one path undercounts and the other overcounts.

The cost is clearest on the bean path. When the framework decides a VIP push should be auto-opened rather than posted, it calls this method. If the start fails, the push is gone: no activity, no notification, and a true result that tells the caller it was dealt with. The class already has a way to show the push another way, `handle(bean, dataBean)`, which posts a notification whose tap intent comes from the same `getIntent`. Falling back to it on failure keeps the message reachable with identical extras.

I want one place that does "start MainActivity, and if that worked, report it". I will add a private `launch(Intent)` that wraps the `startActivity` call. It logs and returns false on any exception. Only after a successful start does it call `NotificationStatistics.handle` and return true. Both simulateClick methods go through it, so the counting rule is the same everywhere and lives in one spot. I keep the `Log.e("VipCallBack", "simulateClick: " + e)` text the int path uses now, since that is what anyone grepping logs expects.

I considered making the bean path return false on failure instead, leaving recovery to the base class. I do not know what the base class does with a false result. It probably treats it as "not handled", but whether it then posts a notification or simply drops the push still has to be checked. Calling `handle` directly gives a known outcome and uses only code in this class. So the method keeps returning true in both cases: the push has been handled, either by opening the page or by posting it. The comment on the method will say that, replacing the old "returns true even if startActivity throws" note, which would no longer describe what happens.

The int overload has no bean to fall back on, so it only logs a warning naming the index when the launch fails. Its signature stays `public void simulateClick(int)`, so existing callers are unaffected. I also drop the `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` there. `getIntent` already adds that flag and no other, so setting it again only overwrote the flags with the same value. Nothing changes for the activity launch.

Two things a caller can notice change. First, a successful bean-based simulated click now reports to `NotificationStatistics`, which it never did. It should now be counted just like the index-based path. Second, a failed index-based launch no longer reports. If some dashboard relied on those phantom counts it will see fewer clicks, but those were never real opens. The header comment of the class gets a sentence saying that simulated clicks go through `launch` and report only after MainActivity started. Its existing statement that every path takes its intent from `getIntent` stays true.

On edge cases: if `handle` itself fails in the fallback, for instance because `dataBean.getMsg()` is null, it fails the same way it would if the push had been routed to a notification in the first place. I do not add a separate guard for that. The fallback only runs after a launch failure, so a healthy device never posts a duplicate notification for a push that was already opened. Statistics are never reported twice for one simulated click, because `launch` reports at most once and the fallback path does not call it again.

Take a bean with `getIndex_()` of 2 on a context where `startActivity` throws. Currently the stack trace is printed, true is returned, no notification exists and no statistics are sent. With the new code, `launch` logs the error and returns false. A warning with "index_ = 2" is logged, `handle` posts the VIP notification carrying "shortcut"="openVip" and "index"=2, and true is returned. With `simulateClick(3)` and a working context, both versions open MainActivity with index 3 and report once. If that launch throws, the old code still reports and the new code reports nothing and logs the warning.

A test should pin these cases down with a context whose `startActivity` either succeeds or throws. On success, each path reports exactly once and the bean path posts no notification. On failure, the bean path posts one notification with the same extras and returns true. Also on failure, the int path neither reports nor throws.

@@ -1,7 +1,8 @@
 /*
  * Turns VIP membership pushes into notifications and activity launches that open MainActivity with
  * a VIP shortcut. The notification's tap intent and both simulateClick launches all come from
- * getIntent, so every path carries the same extras.
+ * getIntent, so every path carries the same extras. Simulated clicks go through launch, which only
+ * reports to NotificationStatistics once MainActivity has actually been started.
  */
 package com.galtenor.kxqp.push.notification;
 
@@ -38,12 +39,13 @@
 
     @Override
     public boolean simulateClick(VipBean bean, VipBean.DataBean dataBean) {
-        // Returns true even if startActivity throws; the exception is only printed.
+        // If MainActivity cannot be started, the push is shown as a normal notification instead
+        // so the user can still reach the VIP page later. Either way the push counts as handled.
         Intent intent = getIntent(bean.getIndex_());
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!launch(intent)) {
+            Log.w("VipCallBack", "simulateClick: launch failed, posting notification for index_ = "
+                    + bean.getIndex_());
+            handle(bean, dataBean);
         }
         return true;
     }
@@ -63,16 +65,25 @@
      * 模拟点击办法
      */
     public void simulateClick(int index) {
-        Intent intent = getIntent(index);
+        // There is no push content here to fall back on, so a failed launch is only logged.
+        if (!launch(getIntent(index))) {
+            Log.w("VipCallBack", "simulateClick: nothing opened for index = " + index);
+        }
+    }
+
+    /**
+     * Starts MainActivity with the given intent and reports the click to NotificationStatistics,
+     * but only when the activity was actually started. Returns whether the launch succeeded.
+     */
+    private boolean launch(Intent intent) {
         try {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } catch (Exception e) {
             Log.e("VipCallBack", "simulateClick: " + e);
+            return false;
         }
-
-        // The intent is handed to the statistics code even when the launch above threw.
         NotificationStatistics.handle(mContext, intent);
+        return true;
     }
 
 }
